On the guest list screen, the search icon does nothing while the keyword box holds text. It only reloads from the server when the box is empty. A user who is filtering cannot pull in guests added since the screen opened without first clearing the box and losing the filter.

Tapping the icon should always fetch a fresh list. Whatever keyword is in the box should then be applied to the new data, with groups and counts that match the filter. With an empty box, the screen should behave as it does today.

Today the search icon's click handler calls getData only when etKeyWord is empty. Its comment explains that with text present "the watcher's filter already applies". That is true of the list on screen, but it leaves no way to refresh while filtered. The watcher filters only against MainMenus.get(0).data as the last getData stored it. New guests on the server never show up until the user clears the box, waits for the 500 ms reloadTask, and types the keyword again.

Making the icon always call getData is not enough by itself. getData's response handler regroups the fetched rows by type alone. It puts each row typed "1" to "4" into its group and sets both counts to data.size(). So a reload while "an" sits in the box would show the whole unfiltered list under a box that still reads "an". That is worse than doing nothing. The response has to honour the keyword.

The grouping logic already exists twice. The watcher's delayed runnable rebuilds the four groups with a type match plus a name.contains check. getData rebuilds them with the type match only. Both then build a new GuestCommunicationGetGuestListAdapter and expand every group. Rather than paste the keyword test into getData as a third copy, I want one private helper in the activity. It takes the keyword, rebuilds MainMenus.get(0).type as the four groups, installs a new adapter, expands every group and returns how many rows it placed. The watcher calls it with s.toString(). getData calls it with etKeyWord's current text, which it reads inside its runOnUiThread block where touching the EditText is safe.

I considered a field that remembers the last applied keyword instead of reading the box. The box is the truth the user sees, though. Reading it at response time also covers the case where the user keeps typing while a fetch is in flight: the fresh data is filtered by whatever the box says when it lands. The watcher's own pending filter runs afterwards on the same data with the same text, so the two agree.

The empty-keyword case must not change. Today the unfiltered grouping never calls name.contains, so a row with a null name is still grouped without trouble. If the helper called contains unconditionally, an empty keyword would still match every non-null name but would throw on a null one. So the test is that the keyword is empty or the name contains it. The match stays case-sensitive, as the watcher's is now.

The counts differ between the two paths today, and I keep them that way. getData shows data.size(), and its comment notes that this includes rows whose type is outside "1" to "4". The watcher shows the sum of grouped items. In getData I keep data.size() when the keyword is empty. When it is not, I use the helper's returned sum, so that a filtered reload reports the same figure the watcher would. The watcher keeps showing the sum, and its searchCount and tvCount texts stay identical.

Expansion also differs slightly. The watcher collapses then expands each group, while getData only expands. On a freshly set adapter every group starts collapsed, so collapsing first is harmless and the end state is the same: all four groups open. The helper uses the watcher's collapse-then-expand loop so it can total the items in the same pass.

Other parts of getData stay as they are. The empty-reply branch still zeroes the counts and keeps the old MainMenus, as its comment says. The keywordLayout still becomes visible only once a non-empty list arrives. The FromMessage launch and the onResume child click are untouched. The click handler still indexes MainMenus.get(0).type by group and child position, and that stays correct because the helper writes exactly the lists it hands to the adapter.

Here is an example. Suppose the stored data holds {type "1", name "Chan"} and {type "3", name "Lee"}, and the box reads "an". The watcher has shown one item in group 1 and "共有 1 項結果". The server meanwhile has gained {type "2", name "Tang"}. Under the present lines, tapping the icon does nothing and the list stays at one result. Under the new lines, tapping it fetches three rows. The helper with "an" places Chan in group position 0 and Tang in group position 1, and nothing in groups 2 and 3. searchCount then reads "共有 2 項結果" and tvCount reads 2.

With an empty box and the same three rows fetched, the present lines give Chan in group 0, Tang in group 1 and Lee in group 2, with both counts at 3. The new lines give the same groups, because the empty keyword matches every row, and the same counts from data.size(). A fourth row typed "5" would still count toward the 3 becoming 4 while landing in no group, exactly as today.

The icon's comment has to change, because it now always reloads. The class header also says getData regroups the full list by type. It should mention that the current keyword is applied and that the icon refreshes while keeping the filter. The watcher's long inline comments move with the loop into the helper, and they need rewording so they no longer imply the keyword always filters.

A test should pin down three things. With a keyword present, a reload leaves only matching names in the groups and both counts equal to the match total. With an empty keyword, the groups and the data.size() count match the current behaviour, including rows whose type is outside the four groups. A row with a null name is grouped without error when the keyword is empty. It is also worth checking that a child tap after a filtered reload opens the guest shown at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists guests grouped into four types in an ExpandableListView and lets the user filter them by
  * name. getData fetches the full list, stores it as the single element of MainMenus, and regroups
- * its flat data into MainMenus.get(0).type, one group per type "1" to "4". The keyword watcher
- * rebuilds those same groups from data after a 500 ms pause, keeping only names that contain the
- * typed text. Tapping a child, wired in onResume, opens FPCGetCommunicationList for that guest.
+ * its flat data into MainMenus.get(0).type, one group per type "1" to "4", keeping only names that
+ * contain the keyword currently in the box. The keyword watcher rebuilds those same groups from
+ * data after a 500 ms pause, and the search icon reloads from the server while keeping the filter.
+ * Tapping a child, wired in onResume, opens FPCGetCommunicationList for that guest.
  * When launched with mode FromMessage, the screen also opens that list at once for reportID.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_GuestCommunication;
@@ -157,11 +158,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search icon reloads only when the box is empty; with text present, the
-				// watcher's filter already applies.
-				if(etKeyWord.getText().toString().equals("")){
-					getData();
-				}
+				// The search icon always reloads from the server; getData then applies whatever
+				// keyword is in the box to the fresh list.
+				getData();
 			}
 		});
 		TextWatcher watcher = new TextWatcher() {
@@ -192,42 +191,7 @@
 						public void run() {
 							// Requires MainMenus from an earlier getData; the four type groups are
 							// rebuilt from scratch each time, never filtered in place.
-							MainMenus.get(0).type = new ArrayList<>();
-							for(int i=0;i<4;i++){
-								getGuestListRefreshMenu inputResult = new getGuestListRefreshMenu();
-								MainMenus.get(0).type.add(inputResult);
-								MainMenus.get(0).type.get(MainMenus.get(0).type.size()-1).type=String.valueOf(i+1);
-							}
-							//類型相符且名字相符時才加入
-							for (int i = 0; i < MainMenus.get(0).type.size(); i++) {
-								MainMenus.get(0).type.get(i).item = new ArrayList<>();
-								for (int j = 0; j < MainMenus.get(0).data.size(); j++) {
-									// A match needs the same type string and a case-sensitive
-									// substring hit; for example, keyword "an" with rows {type
-									// "1", name "Chan"} and {type "3", name "Lee"} puts one item
-									// in group 1 and none in group 3.
-									if(MainMenus.get(0).type.get(i).type.equals(MainMenus.get(0).data.get(j).type)&&(MainMenus.get(0).data.get(j).name.contains(s.toString())==true)){
-										getGuestListRefreshMenuitem resultMenu = new getGuestListRefreshMenuitem();
-										MainMenus.get(0).type.get(i).item.add(resultMenu);
-										MainMenus.get(0).type.get(i).item.get(MainMenus.get(0).type.get(i).item.size() - 1).id = MainMenus.get(0).data.get(j).id;
-										MainMenus.get(0).type.get(i).item.get(MainMenus.get(0).type.get(i).item.size() - 1).name = MainMenus.get(0).data.get(j).name;
-										MainMenus.get(0).type.get(i).item.get(MainMenus.get(0).type.get(i).item.size() - 1).type = MainMenus.get(0).data.get(j).type;
-									}
-								}
-							}
-							// A new adapter is built over the regrouped lists each time, so the
-							// view is reset rather than updated.
-							adapter = new GuestCommunicationGetGuestListAdapter(context, MainMenus);
-							EXPANListView.setAdapter(adapter);
-							int sum=0;
-							for (int i = 0; i < MainMenus.get(0).type.size(); i++) {
-								// Collapsing and then expanding leaves every group open under the
-								// new adapter, while the same loop totals the matches.
-								EXPANListView.collapseGroup(i); // 縮起來
-								EXPANListView.expandGroup(i);   // 展開來
-
-								sum = sum + MainMenus.get(0).type.get(i).item.size();
-							}
+							int sum = regroupGuests(s.toString());
 							//顯示搜尋結果
 							searchCount.setText("共有 " + String.valueOf(sum) + " 項結果");
 							// Both counts show the number of matches across the four groups, which
@@ -290,42 +254,21 @@
 									if (MainMenus.get(0).data.size() != 0) {
 										//計算筆數
 										keywordLayout.setVisibility(View.VISIBLE);
-										// The total here is data.size(), which counts every row
-										// even when its type is not one of "1" to "4" and so lands
-										// in no group.
-										searchCount.setText("共有 " + String.valueOf(MainMenus.get(0).data.size()) + " 項結果");
-										tvCount.setText(String.valueOf(MainMenus.get(0).data.size()));
-
-										MainMenus.get(0).type = new ArrayList<>();
-										// Creates groups typed "1" to "4" in that order, so group
-										// position 0 holds type "1".
-										for(int i=0;i<4;i++){
-											getGuestListRefreshMenu inputResult = new getGuestListRefreshMenu();
-											MainMenus.get(0).type.add(inputResult);
-											MainMenus.get(0).type.get(MainMenus.get(0).type.size()-1).type=String.valueOf(i+1);
-										}
-										for (int i = 0; i < MainMenus.get(0).type.size(); i++) {
-											MainMenus.get(0).type.get(i).item = new ArrayList<>();
-											for (int j = 0; j < MainMenus.get(0).data.size(); j++) {
-												// Each row goes into the group whose type string
-												// equals its own; for example, a row typed "2" lands
-												// in group position 1.
-												if(MainMenus.get(0).type.get(i).type.equals(MainMenus.get(0).data.get(j).type)){
-													getGuestListRefreshMenuitem resultMenu = new getGuestListRefreshMenuitem();
-													MainMenus.get(0).type.get(i).item.add(resultMenu);
-													MainMenus.get(0).type.get(i).item.get(MainMenus.get(0).type.get(i).item.size() - 1).id = MainMenus.get(0).data.get(j).id;
-													MainMenus.get(0).type.get(i).item.get(MainMenus.get(0).type.get(i).item.size() - 1).name = MainMenus.get(0).data.get(j).name;
-													MainMenus.get(0).type.get(i).item.get(MainMenus.get(0).type.get(i).item.size() - 1).type = MainMenus.get(0).data.get(j).type;
-												}
-											}
-										}
-
-										adapter = new GuestCommunicationGetGuestListAdapter(context,MainMenus);
-										EXPANListView.setAdapter(adapter);
-
-										// Expand every groups
-										for (int i = 0; i < MainMenus.get(0).type.size(); i++) {
-											EXPANListView.expandGroup(i);
+										// The keyword still in the box is applied to the fresh
+										// list, so a reload from the search icon keeps the filter.
+										String keyword = etKeyWord.getText().toString();
+										int sum = regroupGuests(keyword);
+										if(keyword.equals("")){
+											// With no keyword the total is data.size(), which counts
+											// every row even when its type is not one of "1" to "4"
+											// and so lands in no group.
+											searchCount.setText("共有 " + String.valueOf(MainMenus.get(0).data.size()) + " 項結果");
+											tvCount.setText(String.valueOf(MainMenus.get(0).data.size()));
+										}else{
+											// With a keyword the total is the number of matches, as
+											// the watcher shows it.
+											searchCount.setText("共有 " + String.valueOf(sum) + " 項結果");
+											tvCount.setText(String.valueOf(sum));
 										}
 
 									}else{
@@ -351,4 +294,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds MainMenus.get(0).type from the flat data list as groups typed "1" to "4" in that
+	 * order, so group position 0 holds type "1". A row goes into the group whose type string equals
+	 * its own, and only when keyword is empty or its name contains keyword (case-sensitive). A new
+	 * adapter is set over the regrouped lists with every group expanded; returns the number of rows
+	 * placed in the groups.
+	 */
+	private int regroupGuests(String keyword){
+		MainMenus.get(0).type = new ArrayList<>();
+		for(int i=0;i<4;i++){
+			getGuestListRefreshMenu inputResult = new getGuestListRefreshMenu();
+			MainMenus.get(0).type.add(inputResult);
+			MainMenus.get(0).type.get(MainMenus.get(0).type.size()-1).type=String.valueOf(i+1);
+		}
+		//類型相符且名字相符時才加入
+		for (int i = 0; i < MainMenus.get(0).type.size(); i++) {
+			MainMenus.get(0).type.get(i).item = new ArrayList<>();
+			for (int j = 0; j < MainMenus.get(0).data.size(); j++) {
+				// For example, keyword "an" with rows {type "1", name "Chan"} and {type "3", name
+				// "Lee"} puts one item in group 1 and none in group 3; an empty keyword keeps both.
+				if(MainMenus.get(0).type.get(i).type.equals(MainMenus.get(0).data.get(j).type)&&(keyword.equals("")||MainMenus.get(0).data.get(j).name.contains(keyword))){
+					getGuestListRefreshMenuitem resultMenu = new getGuestListRefreshMenuitem();
+					MainMenus.get(0).type.get(i).item.add(resultMenu);
+					MainMenus.get(0).type.get(i).item.get(MainMenus.get(0).type.get(i).item.size() - 1).id = MainMenus.get(0).data.get(j).id;
+					MainMenus.get(0).type.get(i).item.get(MainMenus.get(0).type.get(i).item.size() - 1).name = MainMenus.get(0).data.get(j).name;
+					MainMenus.get(0).type.get(i).item.get(MainMenus.get(0).type.get(i).item.size() - 1).type = MainMenus.get(0).data.get(j).type;
+				}
+			}
+		}
+		// A new adapter is built over the regrouped lists each time, so the view is reset rather
+		// than updated.
+		adapter = new GuestCommunicationGetGuestListAdapter(context, MainMenus);
+		EXPANListView.setAdapter(adapter);
+		int sum=0;
+		for (int i = 0; i < MainMenus.get(0).type.size(); i++) {
+			// Collapsing and then expanding leaves every group open under the new adapter, while
+			// the same loop totals the matches.
+			EXPANListView.collapseGroup(i); // 縮起來
+			EXPANListView.expandGroup(i);   // 展開來
+
+			sum = sum + MainMenus.get(0).type.get(i).item.size();
+		}
+		return sum;
+	}
 }
